The main screen routes hand their screen two remembered callbacks that act on the visibility state. Each callback is built once, from the first state object the route composes with, and reused forever after. If the route is later composed with a different visibility state object, the callbacks keep acting on the old state. The navigation callback built in the same composition acts on the new one. The screen then shows and hides through a state nobody reads. The callbacks should always act on the state the route currently holds, and still be reused while that state stays the same.

Variants 0 to 3 of the route lambda share one shape. Each writes its screen into the view model and builds a fresh DeepLinkNavigationLambda over the current navigation controller and visibleState. It then opens two replace groups with fixed keys and hands everything to SharedFunctions.mainContentScreen. In each group the code reads composer.rememberedValue(). Only when that slot holds ComposerCompanion.empty does it build a StateAction over the local state and store it. Otherwise it casts whatever sits in the slot to Function0 and uses it.

That remember step has no key. The slot is filled from whatever state is passed the first time the group is composed. From then on the stored StateAction is returned no matter which MutableState this lambda instance carries. Slots in the composition belong to the position in the tree, not to the NavHostRouteLambda object. The nav graph builder creates a new NavHostRouteLambda for each route kind, so a rebuilt graph can hand the same route position a lambda with a different visibleState. In that case the remembered actions still point at the first state.

The inconsistency shows up inside a single composition. onNavigate is created anew every time, with state = visibleState, so it always targets the current state. firstAction and secondAction target whatever state existed when the slot was first filled. A screen that uses onNavigate to hide the bars and one of the actions to show them again would be writing to two different MutableState objects. The one that drives the visibility check in variant 5 is only the current one.

Here is a concrete case. On the first composition of the home route, visibleState is a state object A. The slot under key -2051848464 is empty, so StateAction(A, 2) is stored. Later the route position composes again with a lambda whose visibleState is B. rememberedValue() now returns StateAction(A, 2), which is not the empty marker, so the current code reuses it. mainContentScreen gets onNavigate over B but firstAction over A. After the change, the slot remembers A next to the action. Seeing B, it builds StateAction(B, 2) and stores that instead. If the next composition brings B again, the stored pair matches and the same instance comes back.

The usual fix for an unkeyed remember is to key it on its input, so a new input discards the cached value. The composer methods this file already relies on are startReplaceGroup, rememberedValue, updateRememberedValue and end. They do not include a change check I could lean on without assuming an API. So I key the value myself. The slot will hold a two-element array: the state the action was built over, and the action. On each composition I compare the stored state with the current one by identity. I rebuild only when they differ or when the slot holds nothing usable.

Identity is the right comparison. A MutableState is an object whose contents change while the object stays the same. Comparing by equals could treat two different states as one, or treat one state as new just because its value moved. I want exactly "the same state object as before".

The four cases repeat the same twenty-odd lines with only the group keys and the StateAction codes changing. So I move the keyed remember into one private static helper that takes the composer, the group key, the state and the code. Fixing the logic four times by hand would invite one case drifting from the others. The helper also keeps the group start and end balanced in one place: it opens the replace group, reads and possibly replaces the slot, closes the group with end(false), and returns the Function0. Each case then makes two calls in the same order as before. The second group still opens only after the first has closed.

Each case keeps its own group keys and its own codes: 2 and 3 for home, 4 and 5 for stories, 6 and 7 for meditation, 8 and 9 for sounds. The keys stay literal at the call sites so every remember keeps its own identity in the slot table. What mainContentScreen receives is still a StateAction cast to Function0. The flags value 3464 passed alongside is untouched.

The slot check needs care on one edge. On a first composition the slot holds the empty marker, which must be treated as "nothing stored". I also guard with an instanceof check for an Object array, so an unexpected value in the slot leads to a rebuild rather than a ClassCastException. Because the group keys are fixed and only this helper writes to those groups, that branch should normally never fire beyond the empty case.

Holding the state object in the slot keeps it reachable as long as the group lives. The StateAction already holds it for exactly that long, so nothing lives longer than it does today. When a new state replaces the old one, the old pair is overwritten and both references go together.

The comment in case 0 currently says each StateAction "is created only while the slot holds the empty marker, so later compositions get the same instance". That stops being true, so I rewrite it. The new wording says the action is reused while it was built over the same state and replaced when a different state object arrives. The comment about the code pairs per screen moves next to the calls. The comment about closing each group before the next one starts moves into the helper, where the end call now lives.

Nothing changes outside variants 0 to 3. Variant 4 still passes a fresh DeepLinkNavigationLambda to the timer screen. Variant 5's back stack search and its call to provideEntryOwners stay as they are. Both constructors and all four public fields are left alone, so the graph builder and the stub that pass a StateHolder and a back stack source keep compiling and behaving as now.

The common case does not change behaviour. A route that always composes with the same visibleState gets one StateAction per group on first composition and the very same instance afterwards, just as today. Only the slot contents differ: a pair instead of a bare action. That matters only to code reading those slots, and nothing else uses these group keys.

A test should compose one of these routes with state A and capture the two actions passed to mainContentScreen. It should then compose the same position again with a lambda over B and check that invoking the actions writes to B, not A. It should also check that composing a third time with B returns the identical action instances as the second pass. A fourth check would be that the composer sees balanced starts and ends across both groups in every pass.

@@ -107,29 +107,13 @@
                     DeepLinkNavigationLambda onNavigate = new DeepLinkNavigationLambda(
                             (NavigationController) secondary, state = visibleState, 0);
                     // Each StateAction is remembered in its own replace group with a fixed key. It
-                    // is created only while the slot holds the empty marker, so later compositions
-                    // get the same instance.
-                    composer.startReplaceGroup(-2051848464);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.empty;
-                    if (remembered == empty) {
-                        // Codes 2 and 3 here; the other screens use 4 and 5, 6 and 7, and 8 and 9,
-                        // so each screen has its own pair of actions over the same state.
-                        remembered = new StateAction(state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    // Each group is closed before the next starts, keeping the composer's start
-                    // and end calls balanced.
-                    composer.end(false);
-                    composer.startReplaceGroup(-2051845200);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new StateAction(state, 3);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 secondAction = (Function0) rememberedSecond;
-                    composer.end(false);
+                    // is reused while it was built over the same state object, and replaced as
+                    // soon as the route composes with a different one, so the actions always act
+                    // on the same state as onNavigate.
+                    // Codes 2 and 3 here; the other screens use 4 and 5, 6 and 7, and 8 and 9,
+                    // so each screen has its own pair of actions over the same state.
+                    Function0 firstAction = rememberStateAction(composer, -2051848464, state, 2);
+                    Function0 secondAction = rememberStateAction(composer, -2051845200, state, 3);
                     SharedFunctions.mainContentScreen((MainViewModel) this.primary, onNavigate, firstAction,
                             secondAction, composer, 3464);
                     return Unit.INSTANCE;
@@ -144,23 +128,8 @@
                     MutableState state;
                     DeepLinkNavigationLambda onNavigate = new DeepLinkNavigationLambda(
                             (NavigationController) secondary, state = visibleState, 1);
-                    composer.startReplaceGroup(-2051828976);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.empty;
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(-2051825712);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new StateAction(state, 5);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 secondAction = (Function0) rememberedSecond;
-                    composer.end(false);
+                    Function0 firstAction = rememberStateAction(composer, -2051828976, state, 4);
+                    Function0 secondAction = rememberStateAction(composer, -2051825712, state, 5);
                     SharedFunctions.mainContentScreen((MainViewModel) this.primary, onNavigate, firstAction,
                             secondAction, composer, 3464);
                     return Unit.INSTANCE;
@@ -175,23 +144,8 @@
                     MutableState state;
                     DeepLinkNavigationLambda onNavigate = new DeepLinkNavigationLambda(
                             (NavigationController) secondary, state = visibleState, 2);
-                    composer.startReplaceGroup(-2051809296);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.empty;
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(-2051806032);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new StateAction(state, 7);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 secondAction = (Function0) rememberedSecond;
-                    composer.end(false);
+                    Function0 firstAction = rememberStateAction(composer, -2051809296, state, 6);
+                    Function0 secondAction = rememberStateAction(composer, -2051806032, state, 7);
                     SharedFunctions.mainContentScreen((MainViewModel) this.primary, onNavigate, firstAction,
                             secondAction, composer, 3464);
                     return Unit.INSTANCE;
@@ -206,23 +160,8 @@
                     MutableState state;
                     DeepLinkNavigationLambda onNavigate = new DeepLinkNavigationLambda(
                             (NavigationController) secondary, state = visibleState, 3);
-                    composer.startReplaceGroup(-2051789904);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.empty;
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(-2051786640);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new StateAction(state, 9);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 secondAction = (Function0) rememberedSecond;
-                    composer.end(false);
+                    Function0 firstAction = rememberStateAction(composer, -2051789904, state, 8);
+                    Function0 secondAction = rememberStateAction(composer, -2051786640, state, 9);
                     SharedFunctions.mainContentScreen((MainViewModel) this.primary, onNavigate, firstAction,
                             secondAction, composer, 3464);
                     return Unit.INSTANCE;
@@ -276,4 +215,26 @@
                 }
         }
     }
+
+    /**
+     * Remembers the StateAction with the given code in its own replace group under the given key.
+     * The slot keeps the state the action was built over next to the action, so the same instance
+     * is returned while the route composes with that state object, and a new action is built as
+     * soon as a different state object arrives.
+     */
+    private static Function0 rememberStateAction(Composer composer, int key, MutableState state, int code) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.empty;
+        Object[] slot = remembered != empty && remembered instanceof Object[] ? (Object[]) remembered : null;
+        // States are compared by identity: the action must target this exact state object.
+        if (slot == null || slot[0] != state) {
+            slot = new Object[] {state, new StateAction(state, code)};
+            composer.updateRememberedValue(slot);
+        }
+        // The group is closed before the caller starts the next one, keeping the composer's start
+        // and end calls balanced.
+        composer.end(false);
+        return (Function0) slot[1];
+    }
 }
